The pull-up loading test for RefreshLayout only covers a still finger and a rising finger on a short list that already sits at its end. Nothing checks that a downward drag stays inert, or that a rising finger does nothing on a list whose end is still off screen. Both are core rules of pull-up loading and should be pinned down so a regression cannot slip through.

The existing RefreshLayout test builds a list of three rows, which fits on screen, so the list counts as being at its end from the start. It then sends down/up pairs through drag. The first pair has no movement and must not load. The second has the finger rising from 300 to 100, which must load once and add a footer. The test then covers the busy state, clearing the load, and setCanLoad(false). Each of these is one side of the loading rule. Two conditions are never varied, though: the direction of the drag and whether the list is actually at its end. A layout that loaded on any movement, or that ignored the list's position, would still pass.

The direction case fits inside the existing test, right after the no-movement check. I drag from 100 to 300, a 200 px fall that is the mirror of the rise used later. Today nothing asserts anything for that input. With the new lines the expected count stays 0. The later assertions still hold, because the load counter has not moved and no footer can have been added. So the rise from 300 to 100 that follows still expects 1 load and 1 footer. I put it in the same test rather than a new one so it runs against the same at-end list, where the only thing that differs from the loading pull is the sign of the movement.

The position case needs a separate setup, so it gets its own test. It has the same structure as the first test, with thirty rows instead of three. This is the same count that listInsideScrollViewShowsEveryRow uses to make a list taller than the screen. Thirty rows of simple_list_item_1 probably do not fit in the default Robolectric window, so after layout the last visible position is well short of row 29 and the list is not at its end. The same drag from 300 to 100 that gives 1 load and 1 footer on three rows is then expected to give 0 loads and 0 footers. Checking the footer count as well as the listener catches a layout that shows its loading footer without calling the listener.

I considered scrolling the long list to its end and pulling again to see the load appear. That depends on how reliably a selection change is laid out under the paused looper, and it would mainly repeat what the first test already proves. A plain negative case is the sharper addition. I also keep the shared drag helper unchanged, since both new checks use its down/up pair as it is.

The header comment still describes the file correctly, since it only says that pull-up loading is exercised. No production code changes. The new test idles the main looper after setContentView, as the existing one does, so the layout pass has run before the drag.

@@ -67,6 +67,10 @@
         // No movement, so there is no load.
         drag(layout, 300, 300);
         assertEquals(0, loads[0]);
+        // The finger falls 200 px. That is a pull down, not a pull up, so there is no load.
+        drag(layout, 100, 300);
+        assertEquals(0, loads[0]);
+        assertEquals(0, list.getFooterViewsCount());
         // The finger rises 200 px, which starts a load and adds the footer.
         drag(layout, 300, 100);
         assertEquals(1, loads[0]);
@@ -87,6 +91,24 @@
         layout.setCanLoad(false);
         drag(layout, 300, 100);
         assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void pullUpBeforeTheEndDoesNotLoad() {
+        // Thirty rows do not fit on screen, so the list starts at its top, far from its end.
+        RefreshLayout layout = new RefreshLayout(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(rows(30));
+        layout.addView(list);
+        activity.setContentView(layout);
+        final int[] loads = {0};
+        layout.setOnLoadListener(() -> loads[0]++);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same 200 px rise that loads at the end does nothing here, and no footer appears.
+        drag(layout, 300, 100);
+        assertEquals(0, loads[0]);
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
